The TagSetting list converter trusts every count and length prefix it reads. A negative or oversized record count, or a string length that is negative or larger than the bytes left, fails with unrelated errors. Depending on the value that is a list-capacity complaint, a negative array size, a buffer underflow, or an attempt to allocate an enormous array. Reading is also laid out differently from writing, and the two strings in a record are decoded in two different ways. Malformed input should fail early with a clear message naming what was wrong. Reading and writing should mirror each other record by record. Well-formed data must decode exactly as today.

Today `read` takes a 4-byte count and passes it straight to `new ArrayList<TagSetting>(size)`. It then loops that many times. Each pass reads a length, allocates a byte array of that length, fills it with `buf.get(buffer)` and decodes it as the name. The value goes through a second path: a freshly sized `buffer2` is passed twice to `BufferUtils.readString`, which probably fills and decodes it the same way. The enabled flag is read by boxing `buf.get()` into a `Number` and comparing its `intValue()` with zero. Writing is the mirror image, but the whole record is spelled out inline inside the iterator loop in `write`.

Nothing between the prefixes and the allocations checks them. With a count of -1 the `ArrayList` constructor throws IllegalArgumentException. With a count of 0x7FFFFFFF and only a handful of bytes behind it, the list tries to reserve about two billion slots, which most likely ends in OutOfMemoryError. A name length of -1 gives NegativeArraySizeException. A name length of 1000 with ten bytes left allocates the full 1000 bytes and only then fails with BufferUnderflowException. None of these says that the TagSetting data is malformed, and the large-allocation case is the worst, because the garbage prefix is believed before any content is read.

Both bounds can be checked cheaply before allocating. A record is never smaller than two 4-byte string lengths plus the enabled byte, which is 9 bytes. So a count larger than `buf.remaining() / 9` cannot be satisfied, and neither can a negative one. A string length is valid only when it is non-negative and at most `buf.remaining()`. I am putting the 9 in a named constant with a comment, so the count check reads as the arithmetic it is. Both failures throw IllegalArgumentException with the offending number and the bytes remaining, plus the field name for strings. That message is something someone can act on.

While doing this I am also restructuring the read side so it mirrors writing. The loop body becomes a single call to a private `readTag`. That method reads the name, then the value, then the flag, through one private `readText` helper. The value no longer goes its own way through `BufferUtils.readString` with the buffer passed twice. On the write side, the record body moves into a private `writeTag`, so the order comment can point at that method instead of at a loop body. I am not changing `serializedSize`. Its `combineSizes` call is an estimate that `write` does not depend on for correctness, and reworking it would risk altering the budget that callers size buffers with.

I am deliberately not changing the wire format. The 4-byte count, the length-prefixed UTF-8 name and value, and the single enabled byte with any non-zero value meaning true all stay exactly as they are. `buf.get() != 0` gives the same answer as the boxed `intValue()` comparison without the detour. `FfiConverterString.writeText` still writes both strings. The callers only lift lists through `liftFromBuffer` and cast the result to `List`, and that keeps working because `read` still returns an `ArrayList` of TagSetting.

Here is an example that has to keep working. The buffer holds count 1, then name length 1 with the byte for "a", value length 0, and flag 1. After the count there are 10 bytes left, 10 / 9 is 1, and a count of 1 passes. The name length 1 is within the 6 bytes then remaining and the value length 0 is trivially fine. The result is one TagSetting with name "a", empty value and enabled true, the same as today.

Here is an example that changes. Count 2 followed by 17 bytes now fails at once, because 17 / 9 is 1, with the message "Invalid TagSetting count 2 with 17 bytes remaining". Today it would get through the first record and fail somewhere inside the second. A name length of -1 now fails with "Invalid TagSetting name length -1 ..." instead of NegativeArraySizeException. One case is unchanged: if every prefix is sane but the final enabled byte is missing, `buf.get()` still throws BufferUnderflowException, as it does now.

Tests should pin down a round trip through `write` and `read` for several records, including empty strings and multi-byte characters. They should also cover the exact boundary where the count equals `remaining / 9` and a string length equals `remaining`, which must both be accepted. On the rejection side they need a negative count, a count one above the bound, a negative string length and a string length one above `remaining`, each asserting IllegalArgumentException. I also need to update the header comment so it mentions that impossible counts and lengths are rejected.

@@ -2,7 +2,8 @@
  * Serialises a list of TagSetting records as a 4-byte count followed, for each record, by the name
  * and value strings and an enabled byte, and reads them back in that order into a new ArrayList.
  * On write both strings go through FfiConverterString.writeText, while read expects each one as a
- * 4-byte length followed by that many UTF-8 bytes.
+ * 4-byte length followed by that many UTF-8 bytes. Read rejects counts and string lengths that are
+ * negative or cannot fit in the bytes remaining, before allocating anything for them.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -19,6 +20,9 @@
 
 public final class RecordListConverter implements RustBufferConverter {
     public static final RecordListConverter INSTANCE = new RecordListConverter();
+
+    // Smallest possible record: two empty strings (a 4-byte length each) and the enabled byte.
+    private static final int MIN_RECORD_SIZE = 4 + 4 + 1;
 
     @Override public Object lift(RustBuffer.ByValue buf) { return (List) RustBufferConverter.super.lift(buf); }
     @Override public Object liftFromBuffer(RustBuffer.ByValue buf) { return (List) RustBufferConverter.super.liftFromBuffer(buf); }
@@ -40,33 +44,46 @@
     public void write(Object value, ByteBuffer buf) {
         Iterator iterator = BufferUtils.beginList((List) value, buf);
         while (iterator.hasNext()) {
-            TagSetting item = (TagSetting) iterator.next();
-            String name = item.name;
-            FfiConverterString textConverter = FfiConverterString.INSTANCE;
-            textConverter.writeText(name, buf);
-            textConverter.writeText(item.value, buf);
-            buf.put(item.enabled ? (byte) 1 : (byte) 0);
+            writeTag((TagSetting) iterator.next(), buf);
         }
+    }
+
+    private static void writeTag(TagSetting item, ByteBuffer buf) {
+        FfiConverterString textConverter = FfiConverterString.INSTANCE;
+        textConverter.writeText(item.name, buf);
+        textConverter.writeText(item.value, buf);
+        buf.put(item.enabled ? (byte) 1 : (byte) 0);
     }
 
     @Override
     public Object read(ByteBuffer buf) {
         int size = buf.getInt();
+        if (size < 0 || size > buf.remaining() / MIN_RECORD_SIZE) {
+            throw new IllegalArgumentException("Invalid TagSetting count " + size + " with " + buf.remaining() + " bytes remaining");
+        }
         List<TagSetting> list = new ArrayList<TagSetting>(size);
         for (int i = 0; i < size; i++) {
-            // The field order here must match write: name, then value, then the enabled byte.
-            byte[] buffer = new byte[buf.getInt()];
-            buf.get(buffer);
-            String name = new String(buffer, Charsets.UTF_8);
-            byte[] buffer2 = new byte[buf.getInt()];
-            String str = BufferUtils.readString(buf, buffer2, buffer2, Charsets.UTF_8);
-            boolean enabled = ((Number) buf.get()).intValue() != 0;
-            TagSetting tag = new TagSetting();
-            tag.name = name;
-            tag.value = str;
-            tag.enabled = enabled;
-            list.add(tag);
+            list.add(readTag(buf));
         }
         return list;
     }
+
+    private static TagSetting readTag(ByteBuffer buf) {
+        // The field order here must match writeTag: name, then value, then the enabled byte.
+        TagSetting tag = new TagSetting();
+        tag.name = readText(buf, "name");
+        tag.value = readText(buf, "value");
+        tag.enabled = buf.get() != 0;
+        return tag;
+    }
+
+    private static String readText(ByteBuffer buf, String field) {
+        int length = buf.getInt();
+        if (length < 0 || length > buf.remaining()) {
+            throw new IllegalArgumentException("Invalid TagSetting " + field + " length " + length + " with " + buf.remaining() + " bytes remaining");
+        }
+        byte[] bytes = new byte[length];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
 }
